Saving a draft whose recordId is already on disk throws the old record away before the new one exists. If building or writing the JSON then fails, the user loses the previous save and is left with an empty or cut-off file. A record that was saved earlier should stay untouched until its replacement is completely written. A failed first save should leave no record folder behind. If the old folder cannot be removed, the new draft should still be saved into it rather than dropped. Location, file name and JSON content of a successful save must stay the same.

The weakness is in the order of the steps in run. When the folder for draft.recordId exists, MessageRecordUtils.deleteRecord is called first, then mkdirs makes a fresh folder, then createNewFile makes an empty page file, and only after that is the JSON object built and written. Everything that can realistically go wrong with the content happens once the previous copy is gone.

The failures themselves are handled, in the sense that the inner catch logs the exception and passes it to Crashlytics. That tells us about the loss but does nothing for the user. The empty page file stays in the new folder as well, so whatever reads the record folder probably meets a file that is not valid JSON.

Take recordId "abc" with a good record on disk, and suppose the JSON building throws. Under the present lines record/abc is deleted and recreated, record_expert_abc.json is created with zero bytes, the exception is logged, and run ends. The old conversation is gone. If the disk fills up during the write instead, the result is a truncated file in the same place, with the old one equally lost.

With the new order the same input first creates record_expert_abc.json.pending in the data directory. The exception leaves written at false, so the pending file is deleted and run returns before anything in record/abc is touched. The old file is still there with its old content. For a first save that fails there is simply no record/abc folder, which is better than a folder holding an empty file.

The success case has to look the same as before. For recordId "session-1", which a history test already saves by calling run directly, both versions end with record/session-1/record_expert_session-1.json. The pending file is moved by renameTo, so nothing is left in the data directory. The object that gets serialised is built the same way as now, and it still goes through the UTF-8 writer.

I considered writing the pending file inside the record folder itself, but that folder is exactly what deleteRecord removes. Placing it directly under "record" is no better, since code that lists saved records probably walks that directory and could trip over a stray entry. The data directory is the parent of "record", so the rename should stay on one file system. I still have to check that nothing treats every file in the data directory as its own.

Another option is to rename the finished file straight over the old page file and never delete the folder. That closes the gap between removal and replacement completely. However, it would leave any other files of the old record lying around, and it would bypass deleteRecord, which may do more than remove a directory. I prefer to keep that call and only move it behind the write.

That choice leaves a small window. If the process dies between deleteRecord and renameTo, the old record is gone and the new one sits in the pending file, which nothing reads back. The window now covers a delete, a mkdirs and a rename, where today it also covers building and writing the entire conversation. I accept that, and I don't want to claim the swap is atomic.

Because the old copy is deleted right after the write, a flush alone is not quite enough. It hands the bytes to the system, but they may not have reached storage yet. I therefore call sync on the file descriptor before setting written to true. A sync failure is an IOException, so the existing inner catch handles it like any other write error and the old record survives.

A failed delete needs a decision too. At present, if deleteRecord returns false and the folder stays, mkdirs returns false and the draft is silently dropped. A delete that failed halfway may already have removed the old page file, so giving up there could lose both versions. In the new flow the failure is logged, an existing directory is accepted, and the finished file is moved in. Other old files may remain beside it, which is the lesser harm.

If the folder cannot be created or the rename fails, I keep the pending file instead of deleting it, since it may be the only copy left. It does not last for ever: the next save of the same recordId deletes a leftover pending file before it starts. The same cleanup covers a partial file from a save that was cut short. If that cleanup fails, createNewFile returns false, nothing is written, and the existing record is again left alone.

The branch that handles a page file appearing after mkdirs loses its purpose. It rebuilds the same path, clears the folder through deleteAllInDir and recreates the File object, all so that createNewFile can succeed. On Android renameTo replaces an existing target file, so that case needs no separate treatment. Dropping the branch also removes a second copy of the directory setup. The header comment and the remark about a failed record root describe the old order, so both need new wording.

Two saves of the same recordId at once would now share one pending path. The chat presenter hands these tasks to historyExecutor, which probably runs them one after another, but that should be confirmed. The present code is not safe for that case either, since one task can delete the folder another is writing into. I leave locking out of this.

A test should save a record, then save the same recordId with a draft whose messages make the building throw, and check that the first file is byte for byte unchanged and no pending file remains. A second case should run a failing save for a new recordId and expect no folder. A third should save twice successfully and find only the newer content, and a fourth should place a stale pending file beforehand and expect a normal save.

@@ -1,7 +1,8 @@
 /*
  * Writes one draft record to disk as JSON, meant to run as a Runnable. It resolves the app data
- * directory's "record" folder, removes any existing folder for the draft's recordId, and creates
- * it anew. Into it goes record_expert_<recordId>.json holding the expert info and every message;
+ * directory's "record" folder and writes the expert info and every message to a pending file next
+ * to it. Only once that file is complete does it remove any existing folder for the draft's
+ * recordId, create it anew and move the file in as record_expert_<recordId>.json;
  * for recordId "abc" the file is <dataDir>/record/abc/record_expert_abc.json. Failures are logged,
  * and no exception leaves run.
  */
@@ -51,55 +52,29 @@
         File sourceDir = MessageRecordUtils.getDataDir(AppContextHolder.context);
         File sourceFile = new File(sourceDir, "record");
         if (!sourceFile.exists()) {
-            // A failure to create the record root is only logged; the later mkdirs on the record
-            // folder then fails too, and run returns.
+            // A failure to create the record root is only logged; the pending file or the record
+            // folder then cannot be created either, and the draft is not saved.
             if (!sourceFile.mkdirs()) {
                 Log.e("SaveDraftTask", "getSourceDir: make dir record failed!");
             }
         }
 
         File currentFile = new File(sourceFile, draft.recordId);
-        if (currentFile.exists()) {
-            // An existing record folder is removed through MessageRecordUtils.deleteRecord; if
-            // deletion fails the folder stays, so the mkdirs below returns false and the draft is
-            // not saved.
-            if (MessageRecordUtils.deleteRecord(draft.recordId)) {
-                currentFile = new File(sourceFile, draft.recordId);
-            }
-        }
-        // mkdirs returns false both on failure and when the folder already exists, so saving goes
-        // on only into a folder this call just created.
-        if (!currentFile.mkdirs()) {
-            return;
-        }
         // The file name embeds the recordId, for example "record_expert_abc.json" for id "abc".
         String pageFileName = String.format("record_expert_%s.json", draft.recordId);
-        File pageFile = new File(currentFile, pageFileName);
-        // The page file only exists here if something created it after mkdirs; this branch
-        // rebuilds the same record/<name> path and empties it before writing.
-        if (pageFile.exists()) {
-            String recordName = currentFile.getName();
-            File recordRoot = new File(MessageRecordUtils.getDataDir(AppContextHolder.context), "record");
-            if (!recordRoot.exists() && !recordRoot.mkdirs()) {
-                Log.e("MessageRecordUtils", "getSourceDir: make dir record failed!");
-            }
-            File recordDir = new File(recordRoot, recordName);
-            if (!recordDir.exists() && !recordDir.mkdirs()) {
-                Log.e("MessageRecordUtils", "getSourceDir: make dir record currentFile failed!");
-            }
-            // deleteAllInDir clears the folder's contents but keeps the folder, so the page file
-            // can be created again inside it.
-            boolean success = com.blankj.utilcode.util.FileUtils.deleteAllInDir(recordDir);
-            if (success) {
-                pageFile = new File(currentFile, pageFileName);
-            }
-        }
+        // The draft is first written in the data directory itself, outside "record", so that an
+        // unfinished file never sits among the saved records.
+        File pendingFile = new File(sourceDir, pageFileName + ".pending");
+        // An earlier save that was cut short can leave its pending file behind.
+        deletePending(pendingFile);
+        // Becomes true only when the whole draft has reached the pending file.
+        boolean written = false;
         BufferedWriter bw = null;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
             // createNewFile returns false if the file already exists, and then nothing is written.
-            if (pageFile.createNewFile()) {
+            if (pendingFile.createNewFile()) {
                 JSONObject object;
                 try {
                     object = new JSONObject();
@@ -118,11 +93,14 @@
                     object.put("message", messagesArray);
                     // Append mode has no effect on the result because createNewFile has just made
                     // the file empty.
-                    fileOutputStream = new FileOutputStream(pageFile, true);
+                    fileOutputStream = new FileOutputStream(pendingFile, true);
                     outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
                     bw = new BufferedWriter(outputStreamWriter);
                     bw.write(object.toString());
                     bw.flush();
+                    // The old record is deleted next, so the new bytes must be on disk by then.
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } catch (Exception exception) {
                     logger.logError(null, exception);
                     FirebaseCrashlytics.getInstance().recordException(exception);
@@ -142,5 +120,39 @@
                 }
             }
         }
+        if (!written) {
+            // The existing record folder has not been touched yet, so the last good save stays.
+            deletePending(pendingFile);
+            return;
+        }
+        replaceRecord(currentFile, pendingFile, pageFileName);
+    }
+
+    /**
+     * Puts the finished pending file in place as the record's page file. Failures are logged, and
+     * the pending file is then kept because it may be the only copy of the draft.
+     */
+    private void replaceRecord(File currentFile, File pendingFile, String pageFileName) {
+        // If deletion fails the folder may stay with old files in it; the draft is still moved in.
+        if (currentFile.exists() && !MessageRecordUtils.deleteRecord(draft.recordId)) {
+            Log.e("SaveDraftTask", "replaceRecord: delete old record failed!");
+        }
+        if (!currentFile.isDirectory() && !currentFile.mkdirs()) {
+            Log.e("SaveDraftTask", "replaceRecord: make dir for record failed!");
+            return;
+        }
+        // renameTo replaces a page file that is still in the folder.
+        if (!pendingFile.renameTo(new File(currentFile, pageFileName))) {
+            Log.e("SaveDraftTask", "replaceRecord: move pending file failed!");
+        }
+    }
+
+    /**
+     * Deletes the pending file if there is one; a failure is only logged.
+     */
+    private static void deletePending(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e("SaveDraftTask", "deletePending: delete pending file failed!");
+        }
     }
 }
